When any step of the example throws, whether the login, a handler call or a download, the explicit exit at the end of main is never reached. A leftover thread can then keep the JVM running. The failure should still end the program, with a nonzero exit status.

Today main wraps everything in a try-with-resources on StandIns and ends with System.exit(0). The comment on that call says it exists so that no thread still running after the cleanup can keep the JVM alive. That only holds on the happy path. If a SyncUtils.getSync call, the login or an HttpClient request throws, the exception leaves through the try-with-resources. StandIns is closed, but the exit call is skipped and the exception escapes main. The JVM then prints the trace, but it exits only if no non-daemon thread is left. The stand-ins or the handlers probably start such threads, so that still has to be checked. If they do, the example hangs exactly when something went wrong, and a script running it never learns that it failed.

The catch belongs on the outer try-with-resources, not on the inner try/finally blocks. There it runs after StandIns.close(), so every cleanup has already happened. It also sees an exception that close() itself throws. The alternative is to call System.exit from a finally block. That would swallow the exception and report success with status 0, which is worse than today. So the exception is caught and its stack trace printed, a status variable is set to 1, and the single exit call at the end uses that variable. The throws clause on main stays, because removing it gains nothing and keeps the signature as callers know it.

Errors such as OutOfMemoryError are not caught. They still escape as they do today, and that is acceptable for an example. The exit comment has to mention that it now also runs after a failure. The sections before the failure still print in order, since nothing about their output changes.

Take two runs. If everything succeeds, status stays 0, and the run prints and exits as it does now. If the connectivity handler throws, the present code prints the trace and may then hang on a live thread. The new code closes the stand-ins, prints the same trace to stderr and exits with status 1. A test would run main in a subprocess with a broken stand-in and assert both that it terminates and that the exit code is nonzero.

@@ -32,6 +32,7 @@
 public final class SharedHandlersExample {
 
    public static void main(String[] args) throws Exception {
+      int status = 0;
       try (StandIns standIns = new StandIns()) {
          TopologyImpl topology = standIns.login();
          try {
@@ -77,9 +78,15 @@
          } finally {
             topology.destroy();
          }
+      } catch (Exception e) {
+         // Reported here, after StandIns is closed, so the failure still reaches the explicit exit
+         // below and shows in the exit status.
+         e.printStackTrace();
+         status = 1;
       }
-      // Exits explicitly, so no thread still running after the cleanup can keep the JVM alive.
-      System.exit(0);
+      // Exits explicitly, also after a failure, so no thread still running after the cleanup can
+      // keep the JVM alive.
+      System.exit(status);
    }
 
    private static void print(String title, DrData result) {
